When loading the veorings fails, the chooser dialog reports the error but leaves an empty list. The user then cannot even pick the puudub entry to clear the veoring. If the server answers with null or something that is not a list, the dialog crashes instead of reporting a problem. Both failures should be reported as errors, and the puudub entry should stay selectable.

Today the server listener treats the two outcomes very differently. In onResult the answer is cast straight to ArrayList, and the empty-id puudub entry is inserted at index 0 before binding. In onError the waiting indicator is ended and the exception is passed to exception(e), and nothing is bound. A failed load therefore leaves the list empty. The dialog shows an error but offers nothing to choose. Choosing "no veoring" is something the user could always do when the load works.

The onResult side has its own weakness. If o is null, the cast `(ArrayList)o` succeeds, but `veoringid.add(0, ...)` throws a NullPointerException. If o is some other type, such as a map or a single object, the cast throws a ClassCastException. Either exception escapes from the callback, so the dialog or the app crashes, and exception() never sees the problem.

I want both failure paths to behave the same way: end the waiting indicator, bind a list holding only the puudub entry, and report the problem through exception(). To avoid writing the "insert puudub at index 0 and bind" step three times, I move it into one small private helper. Both the success path and the two failure paths call it, so the position and label of that entry cannot drift apart. For a wrongly typed or missing answer I raise an IllegalStateException whose message names what arrived, either "null" or the class name. That gives the same reporting path a useful text instead of a stack trace from a cast. I considered only guarding against null, but an instanceof check covers null and every wrong type at once. I also bind before calling exception(), so the list is already usable when the error appears.

Some things stay as they are. The instanceof check looks only at the container. If a list ever holds elements that are not Veoring, bindVeoringid still gets them as today. I leave that alone rather than guess at the element handling. The callbacks can still only run while the dialog is started, because onStop removes the server listener, so getString in the helper is as safe as it is now. The caller still receives a Veoring with an empty id when puudub is picked. It can now also get that after a failed load, which seems the right behaviour for a "none" choice. The header comment says each loaded list gets the puudub entry, so it needs a sentence about the failure case.

Examples: with o = null, the present code crashes with a NullPointerException at the insert. The new code shows a list with just the puudub entry and reports "Veoringide päring andis ootamatu vastuse: null". With onError(e), the present code shows an empty list. The new code shows the puudub row and still passes e unchanged to exception(). A test should pin down the single-entry list, its empty id, and that exception() receives the original exception on the error path.

@@ -3,7 +3,9 @@
  * starts, and passes the chosen veoring to its VeoringidDialogListener before closing. Listeners
  * are attached in onStart and detached in onStop, so a response or tap after the dialog stops
  * reaches neither the list nor the caller. Each loaded list gets an extra first entry with an
- * empty id, labelled with the puudub string.
+ * empty id, labelled with the puudub string. When loading fails or the server answers with
+ * something that is not a list, that entry is shown alone and the problem is reported through
+ * exception(), so the user can still choose no veoring.
  */
 package ee.jalbenia.laomees.veoringid;
 
@@ -86,15 +88,23 @@
             @Override
             public void onResult(Object o) {
                 Util.lõpetaOotamine(veoringideNimekiri.listVeoringid);
+                if(!(o instanceof ArrayList)) {
+                    // A missing or wrongly typed answer is reported like a failed request instead
+                    // of crashing the dialog with a cast or null error.
+                    bindPuudubVeoringid(new ArrayList<Veoring>());
+                    exception(new IllegalStateException("Veoringide päring andis ootamatu vastuse: "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 ArrayList<Veoring> veoringid = (ArrayList)o;
-                // Index 0 puts the empty-id entry above every loaded veoring.
-                veoringid.add(0, new Veoring("", getString(R.string.puudub)));
-                veoringideNimekiri.bindVeoringid(veoringid);
+                bindPuudubVeoringid(veoringid);
             }
 
             @Override
             public void onError(Exception e) {
                 Util.lõpetaOotamine(veoringideNimekiri.listVeoringid);
+                // The puudub entry stays selectable even when loading fails.
+                bindPuudubVeoringid(new ArrayList<Veoring>());
                 exception(e);
             }
         });
@@ -102,4 +112,10 @@
         Util.alustaOotamist(veoringideNimekiri.listVeoringid);
         veoringidServer.getVeoringid();
     }
+
+    private void bindPuudubVeoringid(ArrayList<Veoring> veoringid) {
+        // Index 0 puts the empty-id entry above every loaded veoring.
+        veoringid.add(0, new Veoring("", getString(R.string.puudub)));
+        veoringideNimekiri.bindVeoringid(veoringid);
+    }
 }
